A provider's configuration holds its name, short name, street, postal code, place and home country only as separate values. Anyone who needs the provider's postal address for a letter has to assemble it and handle each optional part themselves. The provider should offer its address ready for use, both as separate lines and as a single sender line that prefers the short name. Absent or blank parts must leave no gaps, and the home country should appear only for a destination abroad. Callers also need to know whether street, postal code and place are all configured. Existing values and the XML stay unchanged.

The Provider class is a bound configuration object: JAXB fills the fields directly, and the accessors serve application code. For the address, that means every piece is stored on its own. The street and place attributes are declared without a required flag, and so is shortName, while name and homeCountry are marked as required. Nothing in the class says how these pieces belong together once somebody wants to put them on a letter.

The need comes from that optionality. Code that simply concatenates the values gets the text "null" for an attribute that is absent, or a stray separator for one that is blank. Each consumer would have to repeat the same checks, and two consumers could easily settle on different rules. The knowledge of which parts are optional sits on these fields, so the rule for combining them belongs beside them.

I want two forms, because a letter usually needs two. One is a list of lines for an address block, starting with the full name. The other is a single comma-separated line, of the kind printed small above a recipient, where space is tight and the short name is the better choice. Both follow the same order of street, locality and country, so one private helper builds the parts and only the leading sender name differs.

The short name needs a fallback, since it may be missing. I put that into getDisplayName, which returns the full name when the short name is null or blank and otherwise returns the short name as configured. I don't want getShortName itself to fall back: a caller that asks for the short name may want to know that none is set, and changing that answer would be a silent change in behaviour.

The country line depends on where the letter goes, which the provider cannot know, so the destination has to be passed in. isForeignTo answers the question: it is true only when both countries are known and differ, ignoring case and surrounding blanks. An unknown destination therefore counts as domestic. That seems the safer reading, because a missing value should not suddenly put a country on every letter.

Take a provider with name "Provider One", short name "P1", street "Main Street 5", postal code "12345", place "Sampletown" and home country "DE". Today the class hands these out only as six separate strings. With the new methods and destination "de", the lines are "Provider One", "Main Street 5" and "12345 Sampletown", and the sender line is "P1, Main Street 5, 12345 Sampletown". With destination "AT", both forms end with "DE" as well.

Now take a sparse provider: the same name, a short name of two blanks, no street, no postal code, the place " Sampletown " and a null destination. Joining postal code and place naively gives "null" followed by the untrimmed place. The new lines give "Provider One" and "Sampletown", and the sender line reads "Provider One, Sampletown". The locality is joined from whatever is present, so a lone place carries no leading space, and a wholly missing locality becomes an empty string that is dropped like any other blank part.

Leaving out gaps has a downside: a name-only result looks perfectly tidy even though no letter could be returned to it. isAddressComplete covers that by reporting whether street, postal code and place are all non-blank. I keep it as a separate question and don't throw, because the three attributes are optional and an incomplete address is legal configuration. The caller decides whether it is good enough for its purpose.

The alternative the class itself suggests is another attribute holding a preformatted address. I reject it because it would duplicate data that is already configured, could contradict it, and would touch the XML format. Another option is a separate formatter class, but it would contain little beyond calls to these getters. Deriving the result on demand also means that a later setStreet or setHomeCountry is reflected at once, with no stored copy to refresh.

The binding should not notice any of this. Access is by field, and the new methods carry no JAXB annotations and add no fields, so nothing extra is read or written. The existing accessors keep their bodies. ProvidersConfigurationValidator reads getName and getTariffClasses, and the object factory calls the no-argument constructor, and none of these is affected. The class comment and the notes on the optional attributes should mention the combined form, so that a reader knows it is derived and not part of the document.

The list of lines is a fresh ArrayList on each call. That differs from the lazy list getters, whose returned list is stored on the object, so the method comment says plainly that changing the result does not change the provider. One thing still to be checked is whether homeCountry holds a code or a written-out name in real configurations. It is printed as configured apart from trimming, and the comparison only works if callers pass the destination in the same notation.

Tests should pin down the full provider with a domestic, a foreign and a null destination, including a difference in case only. They should cover each of street, postal code and place missing in turn, checking both the text and the completeness answer, and a blank short name falling back to the full one. A provider with nothing set should give an empty list and an empty sender line, while its display name is null. Finally, marshalling a provider before and after calling the new methods should yield the same XML.

@@ -5,7 +5,8 @@
  * element, while transport procedures are one nested element. Access is by field, so JAXB fills
  * the fields directly and the accessors serve application code. Absent flags and lists stay null
  * in the fields; the getters turn them into defaults or into a new empty list stored on the
- * object.
+ * object. The postal address can also be read in combined form, as separate lines or as one sender
+ * line. It is built from the attributes on each call and is never part of the XML.
  */
 package de.dorrevia.moms.mdo.configuration.model.providers;
 
@@ -58,6 +59,8 @@
 	// attribute reads as null.
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
+	// Optional. getDisplayName falls back to name where no short name is configured, while
+	// getShortName keeps returning the stored value as is.
 	@XmlAttribute(name = "shortName")
 	protected String shortName;
 	@XmlAttribute(name = "homeCountry", required = true)
@@ -66,6 +69,9 @@
 	// isEnumerateSendPlan supplies the default.
 	@XmlAttribute(name = "enumerateSendPlan")
 	protected Boolean enumerateSendPlan;
+	// street, place and postalCode are all optional and independent of each other. The combined
+	// address leaves out whatever is absent or blank; isAddressComplete tells whether all three
+	// are there.
 	@XmlAttribute(name = "street")
 	protected String street;
 	@XmlAttribute(name = "place")
@@ -101,12 +107,28 @@
 		shortName = v;
 	}
 
+	public String getDisplayName() {
+		// An absent or blank short name falls back to the full name, which is returned as stored
+		// and so may be null.
+		if (isBlank(shortName))
+			return name;
+		return shortName;
+	}
+
 	public String getHomeCountry() {
 		return homeCountry;
 	}
 
 	public void setHomeCountry(String v) {
 		homeCountry = v;
+	}
+
+	public boolean isForeignTo(String country) {
+		// Only two known and different countries make the provider foreign, so a missing country on
+		// either side counts as domestic. Case and surrounding blanks do not matter.
+		if (isBlank(homeCountry) || isBlank(country))
+			return false;
+		return !homeCountry.trim().equalsIgnoreCase(country.trim());
 	}
 
 	public boolean isEnumerateSendPlan() {
@@ -143,6 +165,43 @@
 
 	public void setPostalCode(String c) {
 		postalCode = c;
+	}
+
+	public boolean isAddressComplete() {
+		return !isBlank(street) && !isBlank(postalCode) && !isBlank(place);
+	}
+
+	public List<String> getAddressLines(String destinationCountry) {
+		// Full name, street, postal code with place and, for a destination abroad, the home
+		// country. Unlike the lists of child elements, the result is a new list on every call, so
+		// changing it does not change the provider.
+		return addressParts(name, destinationCountry);
+	}
+
+	public String getSenderLine(String destinationCountry) {
+		// The same parts as in getAddressLines on a single line, led by the short name if there is
+		// one. The result is empty, never null, when nothing is configured.
+		return String.join(", ", addressParts(getDisplayName(), destinationCountry));
+	}
+
+	private List<String> addressParts(String sender, String destinationCountry) {
+		String locality = String.join(" ", presentParts(postalCode, place));
+		String country = isForeignTo(destinationCountry) ? homeCountry : null;
+		return presentParts(sender, street, locality, country);
+	}
+
+	private static List<String> presentParts(String... values) {
+		// Keeps the given order, trims each value and drops the absent and blank ones.
+		List<String> parts = new ArrayList<String>();
+		for (String value : values) {
+			if (!isBlank(value))
+				parts.add(value.trim());
+		}
+		return parts;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public boolean isVatDeductable() {
